Permission results reach this page callback for every activity that uses it, but they are dropped on the spot: the handler is empty and only says they are not handled here. Any module that asks for a runtime permission has no shared way to learn the user's answer and must override the activity itself. Parts of the app that are not activities should be able to subscribe to permission results from every page and unsubscribe when they are done. A listener should also be able to unsubscribe while a result is being delivered.

Right now the callback handles four lifecycle events, restore, save, resume and pause, by passing each one to the page-lifecycle provider it gets from `ProviderHolder.getInstance()`. `onRequestPermissionsResult` is the odd one out. Its body is a single comment, so whatever `UIPageCallback` passes in, the context, the request code, the permission names and the grant codes, is discarded. A feature that needs to know whether, say, camera access was granted has nowhere to hook in short of touching each activity.

The obvious way to fit in would be to forward to the provider like the other four events. The provider calls this class makes are fixed, though: `onActivityRestoreInstanceState`, `onActivitySaveInstanceState`, `onFragmentResume` and `onFragmentPause`. Nothing here shows a permission method on that provider, and adding one would change its contract for every implementation elsewhere. So I keep the dispatch inside this class. It gets a small nested listener interface whose one method has the same parameters as `onRequestPermissionsResult`, plus static methods to add and remove listeners. The registry has to be static because the framework probably creates one callback instance per activity, and a subscriber should not need to know which instance will get the result.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Listeners are typically removed from inside their own callback once they have their answer. With a plain `ArrayList`, iterating in `onRequestPermissionsResult` while the listener removes itself would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a removal during dispatch only affects the next dispatch. Registration happens rarely and dispatch happens only when a permission dialog closes, so the cost of copying on every write does not matter. `addIfAbsent` stops the same listener from being registered twice, which would otherwise deliver each result to it twice. A null listener is ignored at registration so that dispatch never calls a method on null.

The listeners are held strongly. I thought about weak references so a forgotten listener could not leak an activity or fragment. But a weak reference would also let an anonymous listener with no other reference be collected before its result arrives, which is a quieter failure that is harder to track down. I would rather state in the javadoc that callers must remove what they add.

Order and scope matter. Listeners are called in the order they were added. Every listener sees every result, so each one filters on its own `requestCode`. The class does not route by page. The `context` passed to the listener is whatever `UIPageCallback` supplied, which is probably the activity. The arrays are passed through as they are and not copied. That matches how the other handlers pass `savedInstanceState` and `outState` straight to the provider.

Take an example. A listener is registered, and then `onRequestPermissionsResult(ctx, 7, {"android.permission.CAMERA"}, {0})` arrives. Today nothing happens. After the change the listener is called once with `ctx`, 7, the same one-element permission array and grant code 0. If that listener removes itself during the call, a second result with request code 8 reaches no one, and no exception is thrown. If the same listener had been added twice, it still gets the result with request code 7 only once.

Only this class changes. There is one new import for `CopyOnWriteArrayList`. The inline comment in `onRequestPermissionsResult` would become false, so the method body replaces it. The header comment also gains a sentence about permission results, because it currently describes only the four forwarded events and the base-context wrapping. Nothing else changes: the `attachBaseContext` wrapping and the four provider forwards behave exactly as before, and every existing subclass or caller compiles unchanged.

A test should pin down four things. Registered listeners receive the exact arguments in the order they were added. A duplicate registration gets one call, not two. Adding null does nothing. A listener that removes itself during dispatch does not break the loop and is not called again. Since the registry is static, each test should remove the listeners it adds so that later tests are not affected.

@@ -2,6 +2,7 @@
  * Adapts the activity and page lifecycle callbacks from UIPageCallback to the app's own providers.
  * Each restore, save, resume and pause event is forwarded to the page-lifecycle provider fetched
  * from the ProviderHolder singleton. The base context is wrapped before the activity uses it.
+ * Permission results are dispatched to listeners registered on this class.
  */
 package com.bramevo.android.framework.activity;
 
@@ -16,7 +17,36 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CorePageCallback extends UIPageCallback {
+    /**
+     * Receives the permission results delivered to any activity that uses this callback.
+     * Listeners see every result and should filter on their own request code.
+     */
+    public interface PermissionResultListener {
+        void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Shared by all activities; copy-on-write so a listener may remove itself while results are
+    // being dispatched.
+    private static final CopyOnWriteArrayList<PermissionResultListener> permissionResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for permission results. Registering the same listener twice has no
+     * effect. Listeners are held strongly, so callers must remove them when done.
+     */
+    public static void addPermissionResultListener(PermissionResultListener listener) {
+        if (listener != null) {
+            permissionResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePermissionResultListener(PermissionResultListener listener) {
+        permissionResultListeners.remove(listener);
+    }
+
     @Override
     public Context attachBaseContext(Context context) {
         // Every context gets the BluedContextWrapper layer first, so it is still present under
@@ -65,7 +95,10 @@
 
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are not handled here.
+        // Listeners are called in registration order with the arguments passed through unchanged.
+        for (PermissionResultListener listener : permissionResultListeners) {
+            listener.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        }
     }
 
 }
